In the Feedback JSON adapter, each JSON property name is written out again in the name options, the adapter lookup, the null error, the missing-property error and the writer. The reading branches are matched by bare numbers that must agree with the order of the options list. A typo in one copy, or a name moved in the list, still compiles and sends a value to the wrong adapter or misnames an error. Spell each name in one place and make reading independent of list order. Accepted input, written JSON, property order and error messages must stay exactly the same.

The weakness is written down in the class itself. The comment on `options` says that the branches in `fromJson` depend on the order of the names, that "id" is 0 and "user" is 7, and that adding or moving a name means renumbering those branches. That is a rule the compiler cannot check, so it holds only as long as everyone who touches the list reads the comment and follows it.

The cause is that `selectName` returns a position, and `fromJson` branches directly on that position. Nothing in a branch labelled `4` says that it belongs to "url", except the local it assigns and the string in the error a few lines further down. The list and the branches are two separate statements of the same mapping, and they can drift apart without any compile error.

Suppose somebody moves "reply" to the end of the list because it is the optional property. "url" then gets index 3, so its string goes to `nullableReplyAdapter`, "media" gets index 4 and goes to `stringAdapter`, and "reply" gets index 7 and goes to `userAdapter`. The file still compiles, because every branch is valid on its own. The mistake appears only when real JSON is read, and the resulting error probably points at a type mismatch inside a nested value instead of at the list.

The names have the same problem in a milder form. "created" is typed in the options, in the lookup of `zonedDateTimeAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. A typo in the writer would produce JSON that this same adapter refuses to read back, since the misspelt name would be skipped as unknown and the real one would be reported as missing. A typo in an error call would send whoever reads the message looking for a property that does not exist.

I want each name to exist once as a constant, with every use referring to that constant. A private companion object is the natural home: the names stay inside the class, other files see nothing new, and `const val` makes them usable as constant labels in a `when`. With that in place, misspelling a constant at a use site is a compile error, and changing a JSON name is a single change that reaches reading, writing and errors together.

Constants for the names alone would leave the numbers in place, so the branches need their own fix. The obvious step is a second set of constants for the positions, such as 0 for the id and 7 for the user. That makes the branches readable, but the position constants would still have to match the list order by hand, which is the same unchecked rule in a nicer form. I prefer to get rid of the dependency.

So I keep the names in an array, build `options` from that array, and have `fromJson` turn the position back into a name before it branches. The `when` subject becomes `names.getOrNull(reader.selectName(options))`, and the labels become `ID`, `CREATED` and so on. Because the same array produces the index and resolves it, the order of its elements no longer matters to the branches. The array has to be declared above `options`, since Kotlin initialises properties in the order in which they appear.

The unknown name needs care. Today `selectName` returns -1 for it and the `-1` branch calls `skipName` and then `skipValue`. Indexing the array with -1 would throw, but `getOrNull` returns null for any position outside the array, so that branch becomes `null ->` with the same two calls in the same order. The comment above the `when` mentions -1 and has to explain the step to null, while keeping its point that the name is still unread at that moment.

Two inputs show that the results hold. For an object that starts with `"id": 7`, `selectName` returns 0 and the present code enters branch `0`, where `longAdapter` reads 7. With the new lines, position 0 resolves to "id", the `ID` branch is taken, and the same adapter reads the same 7. For an object with an extra `"rating": 5`, the present code gets -1 and skips the name and the value, and the new code gets null and makes the same two calls.

The error paths behave the same way. For `"user": null`, the present code calls `Util.unexpectedNull("user", "user", reader)`, and the new code passes `USER` twice, which is the same string. An object holding only an id and a body still fails first on created, because the arguments to `Feedback` keep their order and only the literals inside `missingProperty` change. Reply has no null check and no `missingProperty` call today, and it must not gain either one.

I considered folding the repeated null checks into a shared helper at the same time, since the branches for required properties all have the same shape. That would shorten `fromJson`, but it is a different improvement, and it would mix restructured control flow with a change whose whole promise is that behaviour is untouched. Leaving the checks where they are means each branch can be compared with its predecessor by its label and its error call alone.

There are some small trade-offs. `unexpectedNull` and `missingProperty` take the name twice, and the two arguments appear to be the Kotlin property name and the JSON name. They are equal for all eight properties, so one constant serves both. If a JSON name ever differs from its property, that call will need two values. Branching on a string also costs slightly more than branching on an integer, but next to parsing the JSON text I expect that to be negligible.

One obligation remains after this. A name put into the array without a matching branch is recognised by `selectName`, but its value is never read, and that is equally true of the numbered branches today. The comment on the array should say so, in place of the old warning about renumbering. The adapter lookups take their constants too, and `stringAdapter` keeps the body's name although it also reads the url, because changing that could alter the text of a lookup failure.

A test should pin the outside behaviour so that it passes both before and after. It should read a complete object with its properties in an order unlike the list, and check every field of the resulting `Feedback`. It should also cover an unknown property in the middle, an explicit null and an absent value for each required property with the exact message, and a reply that is null or absent. Finally, it should write a value and compare the whole JSON string, because that fixes both the names and their order from "id" to "user".

@@ -17,33 +17,35 @@
 internal class FeedbackJsonAdapter(moshi: Moshi) : JsonAdapter<Feedback>() {
 
     /**
-     * The position of each name here is the index selectName returns, so the branches in fromJson
-     * depend on this order: "id" is 0 and "user" is 7. Adding or moving a name means renumbering
-     * those branches.
+     * Every property name fromJson recognises. selectName returns a position in this array, and
+     * fromJson turns it back into the name before branching, so the order here does not matter to
+     * the branches. A name added here needs its own branch there, or its value is never read.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "created", "body", "reply", "url", "media", "recipe", "user")
+    private val names: Array<String> = arrayOf(ID, CREATED, BODY, REPLY, URL, MEDIA, RECIPE, USER)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), ID)
 
     /**
      * The Moshi instance must supply an adapter for ZonedDateTime, or this lookup throws and the
      * adapter cannot be built at all.
      */
-    private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> = moshi.adapter(ZonedDateTime::class.java, emptySet(), "created")
+    private val zonedDateTimeAdapter: JsonAdapter<ZonedDateTime> = moshi.adapter(ZonedDateTime::class.java, emptySet(), CREATED)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "body")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), BODY)
 
     /**
      * Unlike the other property adapters, its result is never null-checked, so reply is the one
      * optional property; a null reply and an absent reply both leave reply null.
      */
-    private val nullableReplyAdapter: JsonAdapter<Feedback.Reply> = moshi.adapter(Feedback.Reply::class.java, emptySet(), "reply")
+    private val nullableReplyAdapter: JsonAdapter<Feedback.Reply> = moshi.adapter(Feedback.Reply::class.java, emptySet(), REPLY)
 
-    private val mediaAdapter: JsonAdapter<Feedback.Media> = moshi.adapter(Feedback.Media::class.java, emptySet(), "media")
+    private val mediaAdapter: JsonAdapter<Feedback.Media> = moshi.adapter(Feedback.Media::class.java, emptySet(), MEDIA)
 
-    private val recipeAdapter: JsonAdapter<Feedback.Recipe> = moshi.adapter(Feedback.Recipe::class.java, emptySet(), "recipe")
+    private val recipeAdapter: JsonAdapter<Feedback.Recipe> = moshi.adapter(Feedback.Recipe::class.java, emptySet(), RECIPE)
 
-    private val userAdapter: JsonAdapter<Feedback.User> = moshi.adapter(Feedback.User::class.java, emptySet(), "user")
+    private val userAdapter: JsonAdapter<Feedback.User> = moshi.adapter(Feedback.User::class.java, emptySet(), USER)
 
     override fun fromJson(reader: JsonReader): Feedback {
         // Each local stays null until its name is read, and a repeated name overwrites the earlier
@@ -59,55 +61,55 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A name not in options gives -1 and is left unread, which is why that branch calls
-            // skipName before skipValue.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName gives -1 for a name not in options, which getOrNull turns into null. That
+            // name is left unread, which is why the null branch calls skipName before skipValue.
+            when (names.getOrNull(reader.selectName(options))) {
+                ID -> {
                     id = longAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        throw Util.unexpectedNull(ID, ID, reader)
                     }
                 }
-                1 -> {
+                CREATED -> {
                     created = zonedDateTimeAdapter.fromJson(reader)
                     if (created == null) {
-                        throw Util.unexpectedNull("created", "created", reader)
+                        throw Util.unexpectedNull(CREATED, CREATED, reader)
                     }
                 }
-                2 -> {
+                BODY -> {
                     body = stringAdapter.fromJson(reader)
                     if (body == null) {
-                        throw Util.unexpectedNull("body", "body", reader)
+                        throw Util.unexpectedNull(BODY, BODY, reader)
                     }
                 }
-                3 -> {
+                REPLY -> {
                     reply = nullableReplyAdapter.fromJson(reader)
                 }
-                4 -> {
+                URL -> {
                     url = stringAdapter.fromJson(reader)
                     if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
+                        throw Util.unexpectedNull(URL, URL, reader)
                     }
                 }
-                5 -> {
+                MEDIA -> {
                     media = mediaAdapter.fromJson(reader)
                     if (media == null) {
-                        throw Util.unexpectedNull("media", "media", reader)
+                        throw Util.unexpectedNull(MEDIA, MEDIA, reader)
                     }
                 }
-                6 -> {
+                RECIPE -> {
                     recipe = recipeAdapter.fromJson(reader)
                     if (recipe == null) {
-                        throw Util.unexpectedNull("recipe", "recipe", reader)
+                        throw Util.unexpectedNull(RECIPE, RECIPE, reader)
                     }
                 }
-                7 -> {
+                USER -> {
                     user = userAdapter.fromJson(reader)
                     if (user == null) {
-                        throw Util.unexpectedNull("user", "user", reader)
+                        throw Util.unexpectedNull(USER, USER, reader)
                     }
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -120,14 +122,14 @@
         // Arguments are evaluated in order, so input holding only id and body fails on created,
         // the first absent required property.
         return Feedback(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            created = created ?: throw Util.missingProperty("created", "created", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
+            id = id ?: throw Util.missingProperty(ID, ID, reader),
+            created = created ?: throw Util.missingProperty(CREATED, CREATED, reader),
+            body = body ?: throw Util.missingProperty(BODY, BODY, reader),
             reply = reply,
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
-            recipe = recipe ?: throw Util.missingProperty("recipe", "recipe", reader),
-            user = user ?: throw Util.missingProperty("user", "user", reader)
+            url = url ?: throw Util.missingProperty(URL, URL, reader),
+            media = media ?: throw Util.missingProperty(MEDIA, MEDIA, reader),
+            recipe = recipe ?: throw Util.missingProperty(RECIPE, RECIPE, reader),
+            user = user ?: throw Util.missingProperty(USER, USER, reader)
         )
     }
 
@@ -138,24 +140,38 @@
         // Names are written in options order whatever the input order was, so a read-then-write
         // round trip reorders properties and drops unknown ones.
         writer.beginObject()
-        writer.name("id")
+        writer.name(ID)
         longAdapter.toJson(writer, value_.id)
-        writer.name("created")
+        writer.name(CREATED)
         zonedDateTimeAdapter.toJson(writer, value_.created)
-        writer.name("body")
+        writer.name(BODY)
         stringAdapter.toJson(writer, value_.body)
-        writer.name("reply")
+        writer.name(REPLY)
         nullableReplyAdapter.toJson(writer, value_.reply)
-        writer.name("url")
+        writer.name(URL)
         stringAdapter.toJson(writer, value_.url)
-        writer.name("media")
+        writer.name(MEDIA)
         mediaAdapter.toJson(writer, value_.media)
-        writer.name("recipe")
+        writer.name(RECIPE)
         recipeAdapter.toJson(writer, value_.recipe)
-        writer.name("user")
+        writer.name(USER)
         userAdapter.toJson(writer, value_.user)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Feedback)"
+
+    /**
+     * The JSON name of each property, shared by the adapter lookups, reading, writing and errors.
+     */
+    private companion object {
+        const val ID = "id"
+        const val CREATED = "created"
+        const val BODY = "body"
+        const val REPLY = "reply"
+        const val URL = "url"
+        const val MEDIA = "media"
+        const val RECIPE = "recipe"
+        const val USER = "user"
+    }
 }
